When a contact message cannot be sent, the user gets an error dialog that can only be closed. Trying again, often the obvious step on a poor mobile connection, means closing it, going back to the form and submitting once more.

The error dialog should also let the user send the same message again directly, with the name, email and text first submitted, as often as it fails. Closing it must work as it does now, and the success dialog must not change. If the account screen has been hidden by the time the send fails, only closing should be offered.

The failure branch of onPostExecute sets the error title and there_was_an_error_sending_your_message on the builder, and the only button that follows is the neutral one labelled StringResources.close with a null listener. So the dialog that tells the user the send failed gives no way to act on it. The user has to dismiss it, find the submit control and press it again, although nothing about the message needs to change.

The cause is that nothing survives the attempt except the Boolean result. The three strings arrive as the varargs of doInBackground, and the task's only field is its context, so by the time onPostExecute runs it has nothing to resend. Offering a repeat therefore needs two things: the submitted values have to be kept on the task, and there has to be a way to start another send from outside onSubmit.

For the values, I store params in a submission field as the first statement of doInBackground. AsyncTask guarantees that fields written there can be read in onPostExecute, so no extra synchronisation is needed. Storing them before the web service object is even created means they are present however the call ends. Passing them through the constructor would work too, but it would change how the task is created for no gain, since execute already carries them in name, email, message order.

The other source for a repeat would be the form itself. I prefer the submitted strings, because the form can in principle have changed between the submission and the failure, and a button under a message saying that sending failed should resend the message that failed. It also avoids asking the form for values through methods whose names I would have to check first.

An AsyncTask instance can be executed only once; calling execute a second time throws an IllegalStateException. So the repeat cannot reuse the failed task. I put the creation and execution into a small sendMessage method, and both onSubmit and the new button go through it. Every attempt then gets a fresh task with its own submission, its own sending dialog and its own result, and a second failure offers the button again without any counter or loop. The check for empty fields stays in onSubmit: a repeat only carries strings that have already passed it.

Take a submission of "Ann", "ann@example.com" and "Please call me" where the service call throws or returns false. At present the user sees the error text and Close, and that is the end of it. With the change the same dialog has Close and Try Again, and pressing Try Again runs sendMessage with exactly those three strings. If that attempt succeeds, the usual thank-you dialog appears; if it fails, the same two buttons come back. With an empty email, onSubmit still goes to its AlertDialog as it does today and no task is started, so no button comes into play.

Hiding needs care. The map activity sets this view both to VISIBLE and to GONE, so the view can well be hidden while a send is running, and the result dialog is shown from the task's context regardless. A repeat at that point would put a non-cancelable sending dialog over whatever the user has moved on to. So addRetryButton returns without touching the builder when getVisibility() is not VISIBLE, and the failure dialog then looks just as it does now. I check when the dialog is built and not again on the click, since the dialog is modal and the user can hardly hide the view from underneath it.

The label is a design compromise. The resources used here cover the error text and Close, but whether one exists for a repeat still has to be checked, and I do not want to rely on a constant that may be missing. The success message in the neighbouring branch is already a plain literal, so "Try Again" follows that precedent and can move to resources together with it later. I use the positive button because the neutral slot is taken by Close, which is still set afterwards with its null listener.

Nothing changes for callers: onSubmit keeps its signature, the task's constructor keeps its single context argument, and the new methods are private. The task's class comment should mention the repeat, since it describes what onPostExecute reports.

A test should pin down four things: a failed send on a visible view shows a positive button; pressing it passes the same name, email and message to the service in the same order; a failure after the view is set to GONE shows only the neutral button; and a successful send never shows the extra button. A case with two failures in a row is also worth having, because it is the one that would expose a reused task.

@@ -274,7 +274,7 @@
         if (!TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(email)
                 && !TextUtils.isEmpty(message)) {
-            new SendMessageTask(getContext()).execute(name, email, message);
+            sendMessage(name, email, message);
         } else {
             AlertDialog dialog =
                     new AlertDialog.Builder(getContext())
@@ -285,6 +285,36 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Starts one send in the background. An AsyncTask can be executed only once, so each attempt,
+     * the first or a repeat, gets a task of its own.
+     */
+    private void sendMessage(String name, String email, String message) {
+        new SendMessageTask(getContext()).execute(name, email, message);
+    }
+
+    /**
+     * Lets the failure dialog repeat the send with the same name, email and message, which
+     * submission holds in that order. A view hidden during the send gets no such button, because
+     * a repeat would put the non-cancelable sending dialog over whatever the user has moved on to.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, String[] submission) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        final String name = submission[0];
+        final String email = submission[1];
+        final String message = submission[2];
+
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(name, email, message);
+            }
+        });
     }
 
     public void setMyAccountMenu(boolean myAccount) {
@@ -360,17 +390,27 @@
     /**
      * onPreExecute shows a non-cancelable dialog, doInBackground calls the web service with the
      * parameters in name, email, message order, and onPostExecute closes the dialog and reports
-     * the result.
+     * the result. When the send has failed, the dialog that reports it can also offer to repeat
+     * it, which starts a new task.
      */
     class SendMessageTask extends AsyncTask<String, Void, Boolean> {
         private Context context;
 
+        /**
+         * Name, email and message as submitted, kept so that a failed send can be repeated even
+         * if the form has changed since. Set in doInBackground and read in onPostExecute.
+         */
+        private String[] submission;
+
         public SendMessageTask(Context context) {
             this.context = context;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Kept before the call, so that onPostExecute has the values however the call ends.
+            submission = params;
+
             ContactUsWebService service = new ContactUsWebService();
 
             Boolean success = false;
@@ -412,6 +452,8 @@
                 } else {
                     builder.setTitle(StringResources.error)
                             .setMessage(StringResources.there_was_an_error_sending_your_message);
+                    // Comes in addition to the close button below, which both results share.
+                    addRetryButton(builder, submission);
                 }
                 builder.setNeutralButton(StringResources.close,
                         null);
